The applicant list adapter can only report a pass tap by casting its Context to the member-apply screen. Any other screen, a fragment's host activity, or a test that wants to reuse the same rows throws a ClassCastException on the first tap. Callers should be able to supply their own receiver for pass taps, either when building the adapter or later. The current screen must keep working unchanged when it supplies nothing. The receiver should get the same two values the screen gets today, so existing handling code can move over as it is.

Right now a tap on a row's pass button calls event(2, entity) from a listener that is set again on every bind. event then casts cxt to OrganizationMemberApply and calls setPassOrRefuse with those two arguments. The header comment and the javadoc on event both state the constraint openly: the Context has to be that exact screen type, or the first tap throws. The coupling is hard-wired into the one method through which every tap passes.

The real need is to decouple where a tap goes from what the Context is. The adapter uses its Context for two different jobs. It builds the LayoutInflater, which any Context can do. It also delivers the tap, which only one activity class can receive. Splitting the second job out lets the adapter serve a different host. That could be a screen that lists applicants read-only but still approves them, a fragment inside some other activity, or a plain test harness.

I will add a small callback interface nested in the adapter, a field holding an instance of it, a second constructor that accepts it, and a setter. event checks the field first. If it is set, the tap goes to the callback and the method returns. If it is null, the existing cast and setPassOrRefuse call run exactly as before. The member-apply screen probably builds the adapter with the four-argument constructor and passes itself. That constructor stays as it is, leaves the field null, and so keeps today's path.

I considered two other routes. One is to widen the cast to some interface that OrganizationMemberApply implements. That would change the screen class, which lives elsewhere, so it is out of scope here. The other is to have callers subclass the adapter and override event, which is protected already. That works, but it forces an anonymous subclass just to redirect one call, and it is not obvious from the constructor. A listener is the usual Android idiom for this and reads naturally at the construction site. Subclass overrides of event keep working too, since getView still goes through event.

The callback's first parameter carries whatever event received. Today that is always the constant 2 that getView passes in. The comment in getView warns that this is not the row position, so the interface javadoc repeats the warning. That way nobody treats it as an index into the list. I keep the argument order and types identical to setPassOrRefuse, so handler code written for the screen can move into a callback without change.

Two worked cases. Say an adapter is built with a plain Activity as Context and no callback, and the user taps pass on the row for entity E. Under the present lines and the new lines alike, event(2, E) reaches the cast and throws ClassCastException. The default behaviour, including that exception, is deliberately preserved. Now say the same adapter is built with the five-argument constructor and a callback C. Under the present lines this constructor does not exist. Under the new lines event(2, E) calls C.onPassClick(2, E), returns, and never touches the cast, so no exception occurs. A third case is the real member-apply screen with no callback. It still ends in setPassOrRefuse(2, E), the same as today.

Edge cases are few. Passing null to the setter clears the callback and restores the cast path, which the setter's javadoc says. The new constructor delegates to the old one through this(...), so the inflater, bitmapUtils and isAPPLY_MEMBER are set in one place only. The callback is stored after delegation. Nothing in getView changes: visibility still follows isAPPLY_MEMBER > 0, and the row listener is still bound per position. A callback set after rows are already on screen takes effect on the next tap without a redraw, because event reads the field when the tap happens, not when the row is bound.

Some comments become wrong or incomplete and need fixing. The file header says the Context must be an OrganizationMemberApply, which is now true only when no callback is given. The javadoc on event describes an unconditional cast. I will reword both so they describe the two paths, and give the new field a short comment stating what null means.

A test should cover three things. First, with a callback set, the callback receives 2 and the exact entity bound to the tapped row, and a non-screen Context does not throw. Second, with no callback, a non-screen Context still throws ClassCastException on tap, so the default is unchanged. Third, setting the callback and then clearing it with null sends taps back to the screen. A recycled-row case is also worth keeping. Scroll so a convertView is reused for a different entity, tap, and check that the callback gets the new entity, not the one the row showed before.

The public surface grows by one nested interface, one constructor and one setter. Nothing existing is renamed or removed, so the screen's current construction call compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Lists organization member applicants from OrgMemberListEntity records, showing each applicant's
  * nickname and head image in rows from org_member_apply_item. A pass button appears only when the
- * flag passed in is positive. A tap on it goes back to the hosting screen through event. The
- * constructor's Context must therefore be an OrganizationMemberApply, since event casts it to that
- * type.
+ * flag passed in is positive. A tap on it goes through event to a pass listener when one is given,
+ * and otherwise back to the hosting screen; without a listener the constructor's Context must be an
+ * OrganizationMemberApply, since event then casts it to that type.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -40,6 +40,12 @@
 	 * GONE.
 	 */
 	private int isAPPLY_MEMBER;// 审批成员
+
+	/**
+	 * Receives pass taps when set; when null, taps go to the Context cast to
+	 * OrganizationMemberApply.
+	 */
+	private OnPassClickListener onPassClickListener;
 	
 	
 	
@@ -50,6 +56,21 @@
 		this.bitmapUtils = bitmapUtils;
 		mLayoutInflater = LayoutInflater.from(cxt);
 		this.isAPPLY_MEMBER=isAPPLY_MEMBER;
+	}
+
+	public OrganizationMemberApplyAdapter(Context cxt,
+			LinkedList<OrgMemberListEntity> list, BitmapUtils bitmapUtils,int isAPPLY_MEMBER,
+			OnPassClickListener onPassClickListener) {
+		this(cxt, list, bitmapUtils, isAPPLY_MEMBER);
+		this.onPassClickListener = onPassClickListener;
+	}
+
+	/**
+	 * Sets or clears the receiver of pass taps. Passing null restores the default of forwarding
+	 * to the hosting OrganizationMemberApply.
+	 */
+	public void setOnPassClickListener(OnPassClickListener onPassClickListener) {
+		this.onPassClickListener = onPassClickListener;
 	}
 
 	@Override
@@ -70,6 +91,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives a tap on a row's pass button. The first argument is the same value event gets, the
+	 * constant 2 from getView, not the row position.
+	 */
+	public interface OnPassClickListener {
+		void onPassClick(int position, OrgMemberListEntity entity);
 	}
 
 	class Holder {
@@ -131,10 +160,15 @@
 	}
 
 	/**
-	 * Casts the adapter's Context, so a Context of any other type throws ClassCastException on the
-	 * first tap; the arguments go on to setPassOrRefuse unchanged.
+	 * Hands the tap to the pass listener when one is set. Otherwise casts the adapter's Context, so
+	 * a Context of any other type throws ClassCastException on the first tap; the arguments go on to
+	 * the listener or to setPassOrRefuse unchanged.
 	 */
 	protected void event(int position, OrgMemberListEntity entity) {
+		if (onPassClickListener != null) {
+			onPassClickListener.onPassClick(position, entity);
+			return;
+		}
 		((OrganizationMemberApply) cxt).setPassOrRefuse(position, entity);
 	}
 
